The main screen's four tabs are described in several separate places that must agree by hand. Each tab's tag appears once when the tab is built and again when a bottom button selects it. Its "_n" and "_d" icons appear in the startup icon setup, in every branch of the switching code and in the tab setup. Renaming a tag, changing an icon or adding a tab means finding and matching every copy, and a missed copy fails quietly. I want each tab defined once, with building, startup icons and switching all driven from that definition. The visible behaviour should stay exactly as it is.

Today each tab is described by hand in several spots. setupIntent adds four specs. Each one has a literal tag ("home_TAB", "room_TAB", "search_TAB", "setting_TAB"), a label string, an indicator drawable and one of the four intents. onCheckedChanged has a switch on the button id with four cases. Each case loads four drawables, sets them on the four buttons in the order home, room, search, setting, and calls setCurrentTabByTag with a literal tag. onCreate repeats the home case's four drawable calls to give the buttons their starting icons. The class header even warns that the tag strings in setupIntent and onCheckedChanged must stay identical. That warning is the problem in a sentence: the code relies on literal strings being copied by hand.

The icon switching is where the duplication is heaviest. Across the four cases and the startup block there are twenty drawable lookups. They all follow one rule: the button at position i gets its "_d" drawable when it is the chosen one and its "_n" drawable otherwise. The rule is never written down anywhere. It is only implied by sixteen statements in the switch and four more in onCreate. If one case wrongly gave search_bottom_d to a button that is not chosen, nothing would fail. The bar would just show two highlighted icons.

The root cause is that the file has no single notion of "tab number i". The tag, label, two icons, button and intent that belong together are spread over fields and literals with no index linking them. I plan to add that index. Four static final arrays will hold, in tab order, the tags, the label string ids, the "_n" drawable ids and the "_d" drawable ids. Two instance arrays will hold the radio buttons and the intents in the same order. Position 0 is home, 1 room, 2 search and 3 setting, which matches the order setupIntent adds the tabs today.

With that in place, one small method, updateTabIcons, covers all the icon setting. It walks the buttons and gives each one its selected or normal drawable depending on whether its index equals the chosen one. It does not touch the TabHost. At the point in onCreate where the starting icons are set, setupIntent has not yet run, so mTabHost is still null there. The startup call can therefore only change icons. onCheckedChanged then finds the checked button's index, calls updateTabIcons with it and selects the tab by TAB_TAGS at that index. setupIntent becomes a loop over the same arrays.

I considered other shapes the code seems to invite. One is to keep the switch and have each case call a helper with four drawable ids. That shortens the cases, but the tag literals and the id-to-tab mapping would still live inside the switch, separate from setupIntent. Another is setCurrentTab(index) instead of setCurrentTabByTag. It would work, because tab indices follow insertion order. But the header and the setupIntent doc comment both describe selection by tag, and keeping the tag lookup keeps that contract while the tags come from the same array that builds the specs. A third is an enum per tab. That would be new style in a file that otherwise uses plain fields and arrays, and R ids in a static final int array are enough.

To find the index, onCheckedChanged compares buttonView by reference against mRadioButtons instead of switching on getId. Only these four buttons register this listener, so the two tests pick the same entry. The old default branch did nothing, and a button outside the array still does nothing now: the loop simply finds no match. The isChecked guard stays as it is. Unchecking the previous button still fires the listener with false and is still ignored, so each switch changes icons and the tab once.

Order matters in a few places. The old code set icons on home, room, search and setting in that order, and the loop visits them in the same order. In onCreate the old code registered the home listener first and the other three after looking them up. Now all four are looked up and then registered in a loop. No button is checked or unchecked in between, so the listener cannot fire in the gap and nothing changes. The intents are still created before setupIntent, and mTabIntents is filled right after them, so the loop in setupIntent never reads a null entry.

There is one quirk in the tab indicators that I must keep. In setupIntent the first spec uses home_bottom_d while the other three use their "_n" drawables. The loop keeps this by choosing the selected drawable only for index 0. That means the indicator icons match the starting state, as before. The indicators are not updated on switching, just as before.

Example one: the user taps the room button. Today that fires onCheckedChanged with radio_room and true. The radio_room case sets home_bottom_n, room_bottom_d, search_bottom_n and setting_bottom_n and shows "room_TAB". It also fires once with radio_home and false, which is ignored. Under the new code, radio_room matches mRadioButtons[1]. updateTabIcons(1) gives index 1 room_bottom_d and the others their "_n" ids, in the same button order. TAB_TAGS[1] is "room_TAB", so RoomActivity's tab is shown. The outcome is identical.

Example two is startup. Today onCreate sets home_bottom_d, room_bottom_n, search_bottom_n and setting_bottom_n and then adds home_TAB first, so TabHost shows home. Under the new code updateTabIcons(0) sets exactly those four drawables. The setupIntent loop adds "home_TAB" with R.string.main_home, home_bottom_d and mHomeIntent first, then room, search and setting with their "_n" drawables and intents. The screen that comes up is unchanged.

I will keep the four RadioButton fields and the four Intent fields, filling the arrays from them instead of replacing them. The radio fields are package-private, and other code in the package may read them. Nothing outside this class can depend on the arrays, since they are private. The class itself keeps its name, which is what the component check in the test suite expects. SettingActivity still refers to MainActivity.class, and that is untouched. The language setup, the StringCommon copies, the multicast lock and the update check are outside this work.

Some comments become false and need fixing. The class header's remark that the tags in setupIntent and onCheckedChanged must stay identical no longer holds, since both read the same array. It will instead say that each tab's parts share one index across parallel arrays. The comment above the starting icons will point at index 0 and home_TAB. The comment that explained the switch cases, and the note that search_TAB hosts ConfigNetworkActivity, move next to the arrays and the lookup loop. The setupIntent doc comment still reads correctly, because tabs still get indices 0 to 3 in insertion order and its tags are the ones passed to setCurrentTabByTag.

One edge case follows from the design: the six arrays must have the same length and order. Adding a tab later means adding one entry to each array plus one button, which is still far less error-prone than editing five scattered blocks. An array shorter than the loop that reads it would show up as an index error rather than as a quietly wrong icon. The drawable and string ids are plain R constants, so putting them in static final arrays is safe.

A test should pin down behaviour, not structure. After the activity starts, the current tab tag should be "home_TAB", and the home button should carry the home_bottom_d drawable while the others carry their "_n" drawables. Checking radio_search should make the current tag "search_TAB", with search_bottom_d on the search button and home_bottom_n on home. Checking the setting button and then home again should return to "home_TAB" with the starting icons. An unchecked event on its own should change nothing.

@@ -3,8 +3,9 @@
  * onCreate first applies any saved language to the resources and copies localized texts into
  * StringCommon's static fields. It then inflates the layout, listens to the four buttons, builds
  * the tabs, holds a Wi-Fi multicast lock and starts an update check. onCheckedChanged swaps button
- * icons and selects a tab by tag, so the tag strings in setupIntent and onCheckedChanged must stay
- * identical. The lock taken in onCreate is released in onDestroy.
+ * icons and selects a tab by tag. Each tab's tag, label, icons, button and intent share one index
+ * across parallel arrays, so a tab is defined in one place. The lock taken in onCreate is released
+ * in onDestroy.
  */
 package com.lansavan.hqsmartlight;
 
@@ -50,6 +51,14 @@
 	private String localVersion;
 	private AppManager apManager ;
 	private WifiManager.MulticastLock multicastLock;
+	// One entry per tab, in the order the tabs are added and the buttons are listed. The tag is
+	// what setCurrentTabByTag looks up; search_TAB hosts ConfigNetworkActivity.
+	private static final String[] TAB_TAGS = {"home_TAB","room_TAB","search_TAB","setting_TAB"};
+	private static final int[] TAB_LABELS = {R.string.main_home,R.string.main_room,R.string.main_search,R.string.main_setting};
+	private static final int[] TAB_ICONS_NORMAL = {R.drawable.home_bottom_n,R.drawable.room_bottom_n,R.drawable.search_bottom_n,R.drawable.setting_bottom_n};
+	private static final int[] TAB_ICONS_SELECTED = {R.drawable.home_bottom_d,R.drawable.room_bottom_d,R.drawable.search_bottom_d,R.drawable.setting_bottom_d};
+	private RadioButton[] mRadioButtons;
+	private Intent[] mTabIntents;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -96,27 +105,22 @@
 		mRoomIntent = new Intent(this,RoomActivity.class);
 		mConfigNetworkIntent = new Intent(this,ConfigNetworkActivity.class);
 		mSettingIntent = new Intent(this,SettingActivity.class);
+		mTabIntents = new Intent[] {mHomeIntent, mRoomIntent, mConfigNetworkIntent, mSettingIntent};
 		radio_home=(RadioButton) this.findViewById(R.id.radio_home);
-		// Each of the four buttons reports to onCheckedChanged on this activity.
-		radio_home.setOnCheckedChangeListener(this);
 		radio_room=(RadioButton) this.findViewById(R.id.radio_room);
 		radio_search=(RadioButton) this.findViewById(R.id.radio_search);
 		radio_setting=(RadioButton) this.findViewById(R.id.radio_setting);
-		radio_room.setOnCheckedChangeListener(this);
-		radio_search.setOnCheckedChangeListener(this);
-		radio_setting.setOnCheckedChangeListener(this);
+		// The buttons follow the same order as TAB_TAGS, so button i selects tab i.
+		mRadioButtons = new RadioButton[] {radio_home, radio_room, radio_search, radio_setting};
+		// Each of the four buttons reports to onCheckedChanged on this activity.
+		for (RadioButton button : mRadioButtons)
+		{
+			button.setOnCheckedChangeListener(this);
+		}
 		
-		// The starting icons match the home case of onCheckedChanged: home gets its "_d" drawable
-		// and the others "_n". This fits home_TAB, which is added first by setupIntent and so is
-		// the tab TabHost shows at start.
-		Drawable drawableTopHome1 =getResources().getDrawable(R.drawable.home_bottom_d);
-		radio_home.setCompoundDrawablesWithIntrinsicBounds(null, drawableTopHome1, null, null);
-		Drawable drawableTopRoom1 =getResources().getDrawable(R.drawable.room_bottom_n);
-		radio_room.setCompoundDrawablesWithIntrinsicBounds(null, drawableTopRoom1, null, null);
-		Drawable drawableTopSearch1 =getResources().getDrawable(R.drawable.search_bottom_n);
-		radio_search.setCompoundDrawablesWithIntrinsicBounds(null, drawableTopSearch1, null, null);
-		Drawable drawableTopSetting1 =getResources().getDrawable(R.drawable.setting_bottom_n);
-		radio_setting.setCompoundDrawablesWithIntrinsicBounds(null, drawableTopSetting1, null, null);
+		// Index 0 is home_TAB, which setupIntent adds first and TabHost therefore shows at start,
+		// so its button starts with the "_d" icon and the others with "_n".
+		updateTabIcons(0);
         
 		setupIntent();
 		// A multicast lock lets the Wi-Fi interface pass multicast packets to the app. It is held
@@ -152,58 +156,18 @@
 		// calls means each switch acts only once, for the newly checked button.
 		if(isChecked)
 		{
-			// Each case gives the chosen button its "_d" icon and the other three their "_n"
-			// icons, then shows the tab with the matching tag. For example, tapping radio_room
-			// sets room_bottom_d on the room button and shows room_TAB, which hosts RoomActivity.
-			switch (buttonView.getId())
+			// The checked button's position in mRadioButtons is the index of its tab. It gets its
+			// "_d" icon, the other three their "_n" icons, and the tab with the matching tag is
+			// shown. For example, tapping radio_room (index 1) sets room_bottom_d on the room
+			// button and shows room_TAB, which hosts RoomActivity. Any other button is ignored.
+			for (int i = 0; i < mRadioButtons.length; i++)
 			{
-				case R.id.radio_home:
-					Drawable drawableTopHome =getResources().getDrawable(R.drawable.home_bottom_d);
-					radio_home.setCompoundDrawablesWithIntrinsicBounds(null, drawableTopHome, null, null);
-					Drawable drawableTopRoom =getResources().getDrawable(R.drawable.room_bottom_n);
-					radio_room.setCompoundDrawablesWithIntrinsicBounds(null, drawableTopRoom, null, null);
-					Drawable drawableTopSearch =getResources().getDrawable(R.drawable.search_bottom_n);
-					radio_search.setCompoundDrawablesWithIntrinsicBounds(null, drawableTopSearch, null, null);
-					Drawable drawableTopSetting =getResources().getDrawable(R.drawable.setting_bottom_n);
-					radio_setting.setCompoundDrawablesWithIntrinsicBounds(null, drawableTopSetting, null, null);
-					mTabHost.setCurrentTabByTag("home_TAB");
-					break;				
-				case R.id.radio_room:
-					Drawable drawableTopHome2 =getResources().getDrawable(R.drawable.home_bottom_n);
-					radio_home.setCompoundDrawablesWithIntrinsicBounds(null, drawableTopHome2, null, null);
-					Drawable drawableTopRoom2 =getResources().getDrawable(R.drawable.room_bottom_d);
-					radio_room.setCompoundDrawablesWithIntrinsicBounds(null, drawableTopRoom2, null, null);
-					Drawable drawableTopSearch2 =getResources().getDrawable(R.drawable.search_bottom_n);
-					radio_search.setCompoundDrawablesWithIntrinsicBounds(null, drawableTopSearch2, null, null);
-					Drawable drawableTopSetting2 =getResources().getDrawable(R.drawable.setting_bottom_n);
-					radio_setting.setCompoundDrawablesWithIntrinsicBounds(null, drawableTopSetting2, null, null);
-					mTabHost.setCurrentTabByTag("room_TAB");
-					break;				
-				// search_TAB hosts ConfigNetworkActivity, as set up in setupIntent.
-				case R.id.radio_search:
-					Drawable drawableTopHome3 =getResources().getDrawable(R.drawable.home_bottom_n);
-					radio_home.setCompoundDrawablesWithIntrinsicBounds(null, drawableTopHome3, null, null);
-					Drawable drawableTopRoom3 =getResources().getDrawable(R.drawable.room_bottom_n);
-					radio_room.setCompoundDrawablesWithIntrinsicBounds(null, drawableTopRoom3, null, null);
-					Drawable drawableTopSearch3 =getResources().getDrawable(R.drawable.search_bottom_d);
-					radio_search.setCompoundDrawablesWithIntrinsicBounds(null, drawableTopSearch3, null, null);
-					Drawable drawableTopSetting3 =getResources().getDrawable(R.drawable.setting_bottom_n);
-					radio_setting.setCompoundDrawablesWithIntrinsicBounds(null, drawableTopSetting3, null, null);
-					mTabHost.setCurrentTabByTag("search_TAB");
-					break;	
-				case R.id.radio_setting:
-					Drawable drawableTopHome4 =getResources().getDrawable(R.drawable.home_bottom_n);
-					radio_home.setCompoundDrawablesWithIntrinsicBounds(null, drawableTopHome4, null, null);
-					Drawable drawableTopRoom4 =getResources().getDrawable(R.drawable.room_bottom_n);
-					radio_room.setCompoundDrawablesWithIntrinsicBounds(null, drawableTopRoom4, null, null);
-					Drawable drawableTopSearch4 =getResources().getDrawable(R.drawable.search_bottom_n);
-					radio_search.setCompoundDrawablesWithIntrinsicBounds(null, drawableTopSearch4, null, null);
-					Drawable drawableTopSetting4 =getResources().getDrawable(R.drawable.setting_bottom_d);
-					radio_setting.setCompoundDrawablesWithIntrinsicBounds(null, drawableTopSetting4, null, null);
-					mTabHost.setCurrentTabByTag("setting_TAB");
+				if (mRadioButtons[i] == buttonView)
+				{
+					updateTabIcons(i);
+					mTabHost.setCurrentTabByTag(TAB_TAGS[i]);
 					break;
-				default:
-					break;	
+				}
 			}
 		}
 	}
@@ -215,10 +179,12 @@
 	{
 		this.mTabHost= getTabHost();
 		
-		mTabHost.addTab(buildTabSpec("home_TAB",R.string.main_home,R.drawable.home_bottom_d,mHomeIntent));
-		mTabHost.addTab(buildTabSpec("room_TAB",R.string.main_room,R.drawable.room_bottom_n,mRoomIntent));
-		mTabHost.addTab(buildTabSpec("search_TAB",R.string.main_search,R.drawable.search_bottom_n,mConfigNetworkIntent));
-		mTabHost.addTab(buildTabSpec("setting_TAB",R.string.main_setting,R.drawable.setting_bottom_n,mSettingIntent));
+		// The first tab starts selected, so only its indicator uses the "_d" drawable.
+		for (int i = 0; i < TAB_TAGS.length; i++)
+		{
+			int resIcon = (i == 0) ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i];
+			mTabHost.addTab(buildTabSpec(TAB_TAGS[i],TAB_LABELS[i],resIcon,mTabIntents[i]));
+		}
 	}
  
 	/**
@@ -230,6 +196,20 @@
 		return  this.mTabHost.newTabSpec(tag)
 				.setIndicator(getString(resLabel),getResources().getDrawable(resIcon))
 				.setContent(content);
+	}
+
+	/**
+	 * Gives the button at the given index its "_d" icon and every other button its "_n" icon.
+	 * It only changes icons; showing the matching tab is left to the caller.
+	 */
+	private void updateTabIcons(int selected)
+	{
+		for (int i = 0; i < mRadioButtons.length; i++)
+		{
+			int resIcon = (i == selected) ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i];
+			Drawable drawableTop = getResources().getDrawable(resIcon);
+			mRadioButtons[i].setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
+		}
 	}
  
   /**
